On the screen shown after a password update, the middle line is only right if its text is supplied before the view exists. A later call to setMiddleInfo is silently ignored on screen. If the system recreates the fragment, the text is gone and the line comes up empty. The middle line should always show the latest value given to setMiddleInfo, whether that arrives before or after the view is created, and it should come back after recreation. Callers that set it early must see no difference, and the line stays underlined.

The middle line gets its text in exactly one place today: onChildCreateView calls mMiddleInfo.setText(getMiddleInfo()) right after binding the views and setting the title. The setter does nothing beyond assigning this.middleInfo. The comment on the field admits the consequence, telling callers to use setMiddleInfo before the view is created because the value is read only once. That ordering rule is easy to break, and breaking it produces no error, just a stale or blank line.

There is a second way to lose the text, and no caller can avoid it by being careful. The value lives in a plain instance field. When the platform destroys the fragment and builds a fresh one from saved state, that field starts as null unless something puts the value back, and the present onChildCreateView takes a savedInstanceState argument without reading the middle text from it. The code's own comment says that null ends up as empty text. So the confirmation screen can return with its title intact and its middle line missing.

Two short examples show the gap. Suppose a caller passes "first" before the view is created and "second" once it is on screen. Today the field holds "second" while the TextView still shows "first"; with the new code the setter also refreshes the TextView, so it shows "second". Now suppose "first" is set and the fragment is then recreated from saved state. Today the new instance has null and the line is empty; with the new code "first" is written to the outgoing Bundle, read back in onCreate, and shown when the view is built.

For the late call, I want a single routine that puts the current value on the TextView, used by both onChildCreateView and setMiddleInfo. It still goes through getMiddleInfo, so the text comes from the same source as before. When there is no bound TextView it simply returns, since the field already holds the value and the next view creation will pick it up. The alternative of exposing a separate refresh method would leave callers with another ordering rule to remember, which is the very awkwardness I am trying to remove.

For recreation, I save the string in onSaveInstanceState and restore it in onCreate. Restoring inside onChildCreateView looks tempting because the Bundle is already passed there, but it is weaker: a recreated fragment whose view has not been built would still hold null, and a second save at that point would overwrite the good value with null. Reading it in onCreate ties the value to the instance and not to the view. Fragment arguments would be another option, but they would mean changing how callers hand over the text, and setMiddleInfo should keep working as it is.

Restoring needs one precedence rule. If a value has already been set on the new instance by the time onCreate runs, it is more recent than the saved one, so the saved string is used only while middleInfo is null. A fragment that never received any text saves null and reads null back, which leaves the line empty exactly as today. I see no reason to invent a fallback text for that case.

The view can also go away while the fragment instance survives, for example when it sits on the back stack. Without any care, mMiddleInfo would keep pointing at the discarded TextView and a late setMiddleInfo would write to something nobody sees. ButterKnife.bind returns an Unbinder, which the present code ignores. Keeping it and calling unbind in onDestroyView clears the bound fields, so a null mMiddleInfo reliably means that there is no view. The reference is dropped after use because unbinding the same object twice throws.

The styling needs no repeat on later updates. The underline is set as a flag on the TextView's paint just after the text is first shown, and setText does not reset that paint, so a replaced string is drawn underlined too. The extra letter spacing mentioned in the header sits on the paint as well. That lets the shared routine deal with the text alone, while the one-time setup stays in onChildCreateView.

Callers do gain one obligation. Once the view exists, setMiddleInfo touches a TextView, so it has to run on the main thread; before, it was a bare assignment. I state this on the method. Calls made before the view exists behave as they do now and need no change. The generated view binding calls back and login on this class, and both keep their names and signatures. The field comment and the file header have to change as well, since the set-it-first rule no longer holds.

Tests should pin down four situations: text set before the view appears is shown; text set while it is showing replaces the old text and remains underlined; text survives a save and recreate; and text set between the destruction of one view and the creation of the next appears in the new one. A further check worth having is that a value set on a new instance before onCreate is not overwritten by the saved one. I should also confirm that BaseFragment, which probably leaves these lifecycle methods open, does not use the bound views after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a password update. The title comes from update_password_success, and the
- * middle line from middleInfo, drawn underlined. On Lollipop and later the three info lines get
- * extra letter spacing. The back button dismisses this fragment, and the login button calls
+ * middle line from middleInfo, drawn underlined. The middle line follows setMiddleInfo at any time
+ * and comes back when the system recreates the fragment. On Lollipop and later the three info lines
+ * get extra letter spacing. The back button dismisses this fragment, and the login button calls
  * VerifyLoginUtil.initVerify with an empty string.
  */
 package com.talrovex.video.fragment.account;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.talrovex.video.R;
 import com.talrovex.video.account.util.VerifyLoginUtil;
@@ -41,15 +43,45 @@
     @BindView(R.id.ask_for_help)
     ImageView mHelp;
     View view;
+    Unbinder unbinder;
     /**
-     * Must be set through setMiddleInfo before the view is created, because onChildCreateView
-     * reads it only once.
+     * Key under which middleInfo is kept in the saved state of this fragment.
+     */
+    private static final String STATE_MIDDLE_INFO = "middle_info";
+    /**
+     * Text of the middle line, set through setMiddleInfo. It is saved with the fragment, so it
+     * outlives both the view and this instance.
      */
     String middleInfo;
 
     @OnClick(R.id.back)
     public void back(){
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value already set on this instance is newer than the saved one, so it is kept.
+        if(savedInstanceState!=null && middleInfo==null){
+            middleInfo=savedInstanceState.getString(STATE_MIDDLE_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIDDLE_INFO, middleInfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears mMiddleInfo, so setMiddleInfo only stores the text until the next view is created.
+        if(unbinder!=null){
+            unbinder.unbind();
+            unbinder=null;
+        }
     }
 
     @Override
@@ -60,11 +92,10 @@
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_post_find_password_success,container,false);
-        ButterKnife.bind(this, view);
+        unbinder=ButterKnife.bind(this, view);
         mHelp.setVisibility(View.VISIBLE);
         mTitle.setText(getResources().getString(R.string.update_password_success));
-        // If middleInfo was never set, this passes null, which a TextView shows as empty text.
-        mMiddleInfo.setText(getMiddleInfo());
+        showMiddleInfo();
         // Underline is added to the existing paint flags, which are kept.
         mMiddleInfo.getPaint().setFlags(mMiddleInfo.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Paint.setLetterSpacing exists only from API 21. The value 0.05 is in ems, about a
@@ -81,9 +112,24 @@
         return middleInfo;
     }
 
+    /**
+     * May be called at any time. While the view exists the middle line changes at once, so the
+     * call must then come from the main thread.
+     */
     public void setMiddleInfo(String middleInfo) {
         this.middleInfo = middleInfo;
+        showMiddleInfo();
     }
+
+    private void showMiddleInfo() {
+        // Without a view there is nothing to update; onChildCreateView shows the text later.
+        if(mMiddleInfo==null){
+            return;
+        }
+        // If middleInfo was never set, this passes null, which a TextView shows as empty text.
+        mMiddleInfo.setText(getMiddleInfo());
+    }
+
     @OnClick(R.id.login)
     public void login(){
         VerifyLoginUtil.initVerify(getContext(),"");
